The combined bookmarks/history screen always opens on the bookmarks tab. A caller that wants to show history has no way to ask for it, and a user who mostly works in history has to switch tabs every time. The screen should accept an optional string extra, `com.fenvoro.puffin.extra.INITIAL_TAB`, set to `"Bookmark"` or `"History"`, naming the tab to open on. Without that extra it should open on the tab the user last left it on. The add-bookmark action must still always land on the bookmarks tab, and the bookmarks screen should not receive the new tab-choice extra.

Right now `onCreate` builds two tab specs, tagged with the literals `"Bookmark"` and `"History"`, and adds them in that order. Nothing afterwards picks a current tab, so the screen shows whatever the tab host selects by default. In practice that is the first tab added, bookmarks. The intent that started the screen is used in only two ways. Its extras are copied wholesale into the bookmarks intent, and its action is forwarded to that intent only when it is the add-bookmark action. No input decides which tab comes up.

The gap has two sides. A caller such as a menu entry meant to show history cannot say so. A user who returns to history every time has to tap over each time, because the screen keeps nothing about how it was last used. I want a caller's explicit request to win. Without one, the screen should fall back to the tab the user last had open, and the current behaviour, bookmarks, stays the final default.

The add-bookmark action needs special care. Opening the screen with that action means the bookmarks tab has work to do, and the user has to see it. If the remembered tab or a stray extra could put history in front, the add-bookmark flow would be hidden behind the other tab. So the add-bookmark action takes priority over everything else. The order is: the add-bookmark action first, then a valid requested tab, then a valid remembered tab, then bookmarks. I put that order in a small private method, `chooseInitialTab`. It takes the action string `onCreate` already computed and returns a tag.

The tag values are something callers now have to pass, so they need public names. I introduce `TAB_BOOKMARKS` and `TAB_HISTORY` with exactly the strings the tab specs already use. I then build the specs from those constants, so the tags themselves stay unchanged. `EXTRA_INITIAL_TAB` names the extra. A private `isKnownTab` check makes sure only those two tags are accepted, whether they come from the intent or from storage. An unknown or garbled value then falls through to the next rule instead of asking the tab host to select a tag that does not exist.

To remember the tab, I write the current tab tag to the default shared preferences in `onPause`, under a new private key, `combined_tab_last_tab`. `onPause` already runs every time the screen leaves the foreground, so it is the natural point. I use `commit()` on the editor rather than `apply()`, because this activity is built on the old `TabActivity` API and `commit()` is available everywhere it runs. I skip saving when the screen was opened with the add-bookmark action. That visit's tab was forced on the user, not chosen, and it should not overwrite a preference for history. The new key is separate from any existing setting, so no stored format changes.

One alternative the code suggests is `TabActivity`'s own default-tab mechanism. That would depend on exactly when the base class applies the default relative to `setContentView` and `addTab`. Selecting by tag with `setCurrentTabByTag` after both tabs exist is simpler to reason about. I only do that when `savedInstanceState` is null. On recreation, for example after rotation, `TabActivity` probably restores the tab that was showing from its saved state. Forcing the initial choice there would at best be undone and at worst cause a visible jump.

The bookmarks intent currently gets every extra the caller sent. Once callers start sending the tab choice, that extra would leak into the bookmarks screen, which has no use for it. I call `removeExtra(EXTRA_INITIAL_TAB)` right after `putExtras`. All other extras still pass through as before, so the bookmarks screen sees the same data it sees today. I also update the comment above that line and the class comment to describe the new behaviour. The history intent is left as it is.

Two examples. Take an intent with no action and `EXTRA_INITIAL_TAB` set to `"History"`. Today it opens on bookmarks and the extra reaches the bookmarks screen. With the change it opens on history and the bookmarks screen never sees the extra. Now take the add-bookmark action with the same extra, while the stored preference is `"History"`. Today it opens on bookmarks. With the change it still opens on bookmarks, because the action check comes first, and on pause nothing is written to preferences.

A third case is a plain intent with no extra after the user last left the screen on history. Today that opens bookmarks, and now it opens history. This is the one difference existing callers may notice without changing anything. If the extra holds something like `"Downloads"`, `isKnownTab` rejects it and the remembered tab or bookmarks is used.

The result-passing path is unaffected. `setResultFromChild` and `finish` still store and apply `mResultCode` and `mResultData` exactly as now. The bookmarks screen's call into the parent to set the result works unchanged, because the class, its method names and the tab tags all stay the same. The foreground and background calls to `BrowserClient` in `onResume` and `onPause` keep their order. The preference write comes after the existing `postEnterBackground` block.

A test should pin down the precedence order. Requesting history opens history. The add-bookmark action opens bookmarks even when history is requested or remembered. An unknown extra falls back to the stored tag. An empty preference store opens bookmarks. It should also check that pausing on history and reopening with a plain intent lands on history, that a paused add-bookmark visit leaves the stored value unchanged, and that the bookmarks activity's intent does not contain the tab extra.

@@ -1,14 +1,17 @@
 /*
  * Hosts the bookmarks and history screens as two tabs, each running its own activity from an
  * intent. A child tab can choose the result returned when the whole tabbed screen finishes. The
- * resume and pause hooks keep BrowserClient's foreground and background state in step.
+ * resume and pause hooks keep BrowserClient's foreground and background state in step. The screen
+ * opens on the tab a caller asks for, otherwise on the tab the user last left it on.
  */
 package com.fenvoro.puffin;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -16,6 +19,16 @@
 
 public class CombinedTabActivity extends TabActivity 
 {
+	/**
+	 * Optional string extra naming the tab to show first, either TAB_BOOKMARKS or TAB_HISTORY.
+	 * It is ignored for the add-bookmark action, which always opens on the bookmarks tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.fenvoro.puffin.extra.INITIAL_TAB";
+	public static final String TAB_BOOKMARKS = "Bookmark";
+	public static final String TAB_HISTORY = "History";
+
+	private static final String PREF_LAST_TAB = "combined_tab_last_tab";
+
 	private int mResultCode;
 	private Intent mResultData;
 
@@ -32,8 +45,10 @@
 		Bundle bundle = getIntent().getExtras();
 
 		Intent bookmarksIntent = new Intent(this, BookmarksActivity.class);
-		// The bookmarks tab receives all extras the caller sent; the history tab receives none.
+		// The bookmarks tab receives the extras the caller sent, except the tab choice meant for
+		// this screen; the history tab receives none.
 		bookmarksIntent.putExtras(bundle);
+		bookmarksIntent.removeExtra(EXTRA_INITIAL_TAB);
 		String action = getIntent().getAction();
 		// The add-bookmark action is forwarded so the bookmarks tab sees it; any other action is
 		// dropped.
@@ -44,18 +59,49 @@
 		Intent historyIntent = new Intent(this, HistoryActivity.class);
 		TabHost.TabSpec tabSpec;
 		
-		tabSpec = tabHost.newTabSpec("Bookmark")
+		tabSpec = tabHost.newTabSpec(TAB_BOOKMARKS)
 			.setIndicator(res.getText(R.string.tab_bookmarks),
 							res.getDrawable(R.drawable.browser_bookmark_tab))
 			.setContent(bookmarksIntent);
 		tabHost.addTab(tabSpec);
 
 		tabHost = getTabHost();
-		tabSpec = tabHost.newTabSpec("History")
+		tabSpec = tabHost.newTabSpec(TAB_HISTORY)
 			.setIndicator(res.getText(R.string.tab_history), 
 							res.getDrawable(R.drawable.browser_history_tab))
 			.setContent(historyIntent);
 		tabHost.addTab(tabSpec);
+
+		// On recreation the tab host brings back the tab that was showing.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTabByTag(chooseInitialTab(action));
+		}
+	}
+
+	/**
+	 * Picks the tab to open on: bookmarks for the add-bookmark action, then the tab named by
+	 * EXTRA_INITIAL_TAB, then the tab the user had open last time, then bookmarks.
+	 */
+	private String chooseInitialTab(String action)
+	{
+		if (action != null && action.equals("com.fenvoro.puffin.action.ADD_BOOKMARK")) {
+			return TAB_BOOKMARKS;
+		}
+		String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		String last = PreferenceManager.getDefaultSharedPreferences(this)
+			.getString(PREF_LAST_TAB, null);
+		if (isKnownTab(last)) {
+			return last;
+		}
+		return TAB_BOOKMARKS;
+	}
+
+	private static boolean isKnownTab(String tag)
+	{
+		return TAB_BOOKMARKS.equals(tag) || TAB_HISTORY.equals(tag);
 	}
 
 	@Override
@@ -79,6 +125,16 @@
         if (BrowserClient.getInstance() != null) {
             BrowserClient.getInstance().postEnterBackground();
         }
+        // Remember the tab the user chose, but not one forced by the add-bookmark action.
+        String action = getIntent().getAction();
+        String currentTag = getTabHost().getCurrentTabTag();
+        if ((action == null || !action.equals("com.fenvoro.puffin.action.ADD_BOOKMARK"))
+                && isKnownTab(currentTag)) {
+            SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putString(PREF_LAST_TAB, currentTag);
+            editor.commit();
+        }
     }
 	
 	/**
